When building a MetaDataViewModel fails because one of its ten dependencies cannot be provided, the caller gets the provider's raw exception with nothing saying which dependency broke. Tracking down the faulty binding means reading the whole dependency graph. The failure should say which dependency of MetaDataViewModel could not be provided, and it should keep the original exception as the cause.

Today `get()` calls the ten providers inline as constructor arguments to `MetaDataViewModel`. The comment above the call says any exception from a provider's `get()` simply propagates. So a failure deep in, say, the `TimeFormatter` or `LogoUrlHelper` binding comes out as whatever that provider threw, often a bare `NullPointerException` or a Dagger-internal error. Nothing in the message ties it to this view model or to a particular argument slot. With ten positional arguments, several of them routers and helpers that look alike, that is a real gap for whoever has to debug a broken graph.

I want each dependency resolved on its own, in the same order as today, through one small private helper. The helper catches a `RuntimeException` from the provider and rethrows an `IllegalStateException` of the form "Cannot create MetaDataViewModel: failed to provide X", with the original exception as its cause. I considered a single try/catch around the whole constructor call. That cannot tell which argument failed, which is the point of the work. Wrapping each `.get()` in its own try block inline would repeat the same six lines ten times. The helper keeps `get()` readable as a list of named dependencies. The names I pass are the dependency types, not the field names. In particular the `loginAccounts` field holds a `LogoUrlHelper` provider, so reporting "LogoUrlHelper" is what a reader of the error actually needs.

Resolving into locals first does not change evaluation order. Java already evaluates constructor arguments left to right, and the locals follow the same sequence. So when a provider fails, the earlier ones have been called and the later ones have not, exactly as now. Only `RuntimeException` is wrapped. Provider `get()` declares no checked exceptions, and `Error`s such as stack overflows from cyclic bindings keep propagating untouched. Exceptions thrown by the `MetaDataViewModel` constructor itself are also left alone. They are not a dependency failure, and the constructor's own stack trace already points at it. The comment in `get()` claims the exception propagates, so it has to be rewritten to describe the wrapping. The generated component calls `create(...)` with the same providers, and neither the constructor nor `create` changes.

An example: suppose the `TimeFormatter` provider throws `NullPointerException("context")`. Under the present lines the caller of `get()` receives that same `NullPointerException` and nothing else. Under the new lines the caller receives an `IllegalStateException` with the message "Cannot create MetaDataViewModel: failed to provide TimeFormatter", and its cause is the original `NullPointerException`. The `ContentRepository` provider has been called once, and the other eight providers are not called. When every provider succeeds, the result is a new `MetaDataViewModel` built from the same ten values as before.

A test should stub each provider in turn to throw. It should assert the exception type, that the message names the right dependency, and that `getCause()` is the thrown exception. It should also check that providers after the failing one are never invoked, and that a successful `get()` still passes the values positionally in the existing order.

@@ -62,8 +62,31 @@
     @Override
     public MetaDataViewModel get() {
         // Arguments are passed by position, so their order must follow MetaDataViewModel's
-        // constructor parameters. If any provider's get() throws, the exception propagates and no
-        // view model is returned.
-        return new MetaDataViewModel(this.contentRepository.get(), this.timeFormatter.get(), this.watchListViewModel.get(), this.continueWatchingRouter.get(), this.contentLanguageResolver.get(), this.watchlistRouter.get(), this.analyticsTracker.get(), this.remoteConfig.get(), this.loginAccounts.get(), this.crashlytics.get());
+        // constructor parameters. Dependencies are resolved in that same order; if a provider's
+        // get() throws, it is rethrown as an IllegalStateException naming the dependency, with the
+        // original exception as its cause, and no view model is returned.
+        ContentRepository contentRepository = resolve(this.contentRepository, "ContentRepository");
+        TimeFormatter timeFormatter = resolve(this.timeFormatter, "TimeFormatter");
+        WatchListViewModel watchListViewModel = resolve(this.watchListViewModel, "WatchListViewModel");
+        ContinueWatchingRouter continueWatchingRouter = resolve(this.continueWatchingRouter, "ContinueWatchingRouter");
+        ContentLanguageResolver contentLanguageResolver = resolve(this.contentLanguageResolver, "ContentLanguageResolver");
+        WatchlistRouter watchlistRouter = resolve(this.watchlistRouter, "WatchlistRouter");
+        AnalyticsTracker analyticsTracker = resolve(this.analyticsTracker, "AnalyticsTracker");
+        RemoteConfig remoteConfig = resolve(this.remoteConfig, "RemoteConfig");
+        LogoUrlHelper logoUrlHelper = resolve(this.loginAccounts, "LogoUrlHelper");
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = resolve(this.crashlytics, "FirebaseCrashlytics");
+        return new MetaDataViewModel(contentRepository, timeFormatter, watchListViewModel, continueWatchingRouter, contentLanguageResolver, watchlistRouter, analyticsTracker, remoteConfig, logoUrlHelper, crashlytics);
+    }
+
+    /**
+     * Resolves one dependency of MetaDataViewModel. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException that names the dependency and keeps the original as cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create MetaDataViewModel: failed to provide " + dependencyName, e);
+        }
     }
 }
